The final onboarding transition screen asks nothing of the user except an optional back press, yet nothing it does keeps the display awake. On a device with a short screen timeout, the display can dim and lock in the middle of the transition, just before onboarding ends. The display should stay on while this screen is in the foreground and what it presents keeps changing. If the screen sits unchanged for two minutes, the normal timeout should apply again, so that an abandoned phone does not drain its battery. Coming back to the screen should start that allowance afresh.

ScreenContent passes the mapped state and the media manager to FinalTransitionScreen and routes back presses through BackHandler. No event callback goes to FinalTransitionScreen, so as far as this fragment is concerned the only input is back. The screen is therefore something the user watches, and whatever moves it forward is probably driven by the view model rather than by touches.

That matters because Android measures its screen timeout from the last user activity. A screen that asks for no touches produces none, and ScreenContent does nothing to tell the system that the display is still in use. FinalTransitionScreen or its video player might already hold the display, and that still has to be checked. The hosting code should not depend on it in any case, since a hold tied to playback would probably end with the clip.

Take a device with a 30 second timeout whose owner last touches it as the screen opens, and suppose that the state changes at 25 seconds. Under the present code that change means nothing to the power policy, so the display goes off about 30 seconds after the touch. With the new code the hold begins when the screen is composed and resumed, and the change at 25 seconds restarts the two minute allowance. The display then stays on until at least 145 seconds.

The simplest solution would be to hold the display for as long as the composition exists. I decide against that because the sequence can stall. This fragment already handles ShowError with a toast, so a failure at this point is an expected case, and the user may have put the phone down by then. An unlimited hold would keep the display lit until the battery ran out.

So I need a notion of progress, and the mapped state is the one this fragment already has. ScreenContent collects it with collectAsState, so every new value arrives as a recomposition. If that value is a key of a LaunchedEffect, each change cancels the running delay and starts another. I type the parameter as Any? because the helper only compares the value and never looks inside it, so it does not depend on how the mapper models its steps.

I choose two minutes, written as 120_000L, for the allowance. It has to be comfortably longer than any single step, including one that waits on a slow network, and still short enough to be harmless on a forgotten phone. It is a judgement, not something derived from the step timings, so the timings should be checked against it. If one step can legitimately last longer than two minutes, the constant is the only thing that needs to change.

There are two ways to ask for the display: FLAG_KEEP_SCREEN_ON on the activity window, or keepScreenOn on a view. The window belongs to the activity, which probably hosts the other onboarding pages as well, so clearing the flag there could cancel a request that another page had made. The view property is confined to this screen, and the system honours it only while the view is attached to a visible window. LocalView gives me that view without any lookup.

I also want to leave the view as I find it. KeepScreenOn reads the current value before setting true and writes that value back in onDispose. When it is not enabled, it leaves the property alone. DisposableEffect suits this better than a finally block in a coroutine, because Compose disposes the old effect before it starts the new one, whereas a cancelled coroutine runs its cleanup only when it is next dispatched.

Leaving the foreground needs its own handling. On ON_PAUSE the hold is dropped, because a paused fragment may still be partly visible, for example behind another activity in a small window, and it is no longer what the user is attending to. If the state changes while the fragment is paused, the LaunchedEffect does restart, but it checks that the lifecycle is at least RESUMED and returns before it takes the hold.

Returning is the subtler case. If I kept only a resumed boolean as the key, a quick pause and resume could flip it to false and back to true before Compose recomposed. The key would then look unchanged, the effect would not restart, and the hold would stay dropped. A counter that grows on every ON_RESUME cannot be collapsed in that way, so each return to the screen starts a fresh two minutes.

The counter also covers the first composition. A lifecycle observer receives the events that lead up to the current state when it is added, so an already resumed fragment gets ON_RESUME at once and the counter goes from 0 to 1. The effect may start twice in quick succession, which is harmless because awake is simply set to true again. If the screen is composed before it resumes, the first run returns early and the later ON_RESUME starts the real one.

Now the stalled case. Suppose that the state last changes at 40 seconds and then stays as it is. Under the new code awake becomes false at 160 seconds, KeepScreenOn restores the earlier value, and the device's own timeout takes over. If the state changes after that, for instance because a slow request finally completes, the effect restarts and the hold is taken again. Taking it does not wake a display that has already gone off, and I think that is right.

Nothing changes for callers. OnboardingRouterImpl creates the fragment and passes page.params under "params", and that remains sufficient, because this behaviour needs no argument and PARAMS keeps its value. The toast for ShowError and the handling of back are not involved. The header comment lists what the screen does, so it should mention the display too. All the work happens inside the composition, so removing the screen disposes both effects and removes the lifecycle observer.

A test should host the fragment with a controllable clock and read keepScreenOn on the Compose view. It should be true once the fragment is resumed, still true when a state change arrives shortly before the two minutes end, and false two minutes after the last change. Pausing should clear it, a state change while paused should not set it, and resuming should set it again even after the allowance has run out. One more case should set the property to true beforehand and confirm that it is still true after the screen releases its hold.

@@ -4,7 +4,9 @@
  * actors, and renders the mapped UI state. Dependencies come from a component held by a separate
  * view model, which both the main view model's factory and the media manager read lazily. While
  * the screen is composed, it collects effects from the view model and shows ShowError as a long
- * toast. Back presses are intercepted and sent to the view model as an event.
+ * toast. Back presses are intercepted and sent to the view model as an event. The display is kept
+ * awake while the screen is resumed and its UI state keeps changing; once the state stalls, the
+ * normal screen timeout of the device applies again.
  */
 package life.simple.feature.onboarding.finaltransition.ui
 
@@ -12,11 +14,19 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.delay
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectInScope
 import life.simple.core.media.api.MediaPreparationManager
@@ -149,12 +159,79 @@
             }
         }
 
+        // The user only watches this screen, so without touches the display could time out before
+        // the transition ends.
+        KeepScreenOnWhileProgressing(uiState = state)
+
         // Back goes to the previous page through the view model.
         BackHandler(onBack = ::onBackPressed)
 
         // The screen gets the already mapped UI state, not the raw FinalTransitionState, together
         // with the shared media manager.
         FinalTransitionScreen(state = state, manager = mediaPreparationManager)
+    }
+
+    /**
+     * Keeps the display awake while the fragment is resumed and uiState keeps changing. Every new
+     * uiState and every return to the screen starts a fresh KEEP_SCREEN_ON_TIMEOUT_MS. When that
+     * time passes without a change, the display is released, so an abandoned phone can still turn
+     * itself off.
+     */
+    @Composable
+    private fun KeepScreenOnWhileProgressing(uiState: Any?) {
+        var awake by remember { mutableStateOf(false) }
+        // A counter rather than a flag: a quick pause and resume between two recompositions would
+        // leave a flag looking unchanged, and the effect below would not restart.
+        var resumeCount by remember { mutableStateOf(0) }
+
+        DisposableEffect(Unit) {
+            // A new observer is brought up to the current state, so ON_RESUME also arrives when
+            // the fragment is already resumed.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> resumeCount++
+                    Lifecycle.Event.ON_PAUSE -> awake = false
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+
+        LaunchedEffect(resumeCount, uiState) {
+            // The state may also change in the background, which must not take the display.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@LaunchedEffect
+            }
+            awake = true
+            delay(KEEP_SCREEN_ON_TIMEOUT_MS)
+            awake = false
+        }
+
+        KeepScreenOn(enabled = awake)
+    }
+
+    /**
+     * Sets keepScreenOn on the host view while enabled, then restores the value found before. The
+     * view is used instead of the window flag because the window is shared by the whole activity.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        val view = LocalView.current
+
+        DisposableEffect(view, enabled) {
+            if (enabled) {
+                val previous = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previous
+                }
+            } else {
+                onDispose { }
+            }
+        }
     }
 
     private fun onBackPressed(){
@@ -167,5 +244,11 @@
          * property reads.
          */
         const val PARAMS = "params"
+
+        /**
+         * How long the display is kept awake without any change of the UI state. It should stay
+         * longer than the longest single step of the transition.
+         */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 120_000L
     }
 }
